The mix naming dialog accepts anything in the name field. Pressing save with an empty or all-blank name dismisses the dialog and reports that empty text as the mix name. Surrounding spaces are passed on as typed. There is also no way to open the dialog with an existing name already filled in, which editing a mix would need.

Save should be unavailable until a real name is entered, and the reported name should be trimmed. The keyboard's done or enter key should save like the button does. Callers should be able to prefill the name.

Today the dialog takes the name field and the save and cancel buttons from the layout. The save handler always calls dismiss() and then, if a listener is set, passes name.getText().toString() unchanged to onResult along with "cover_" + (current + 1) and "cover_big_" + (current + 1). Nothing checks the text. If the user opens the dialog and taps save at once, the listener gets "" as the mix name. The comment above select(0) even says save works without a tap, and that is the problem in short: the cover has a sensible default, but the name does not.

For example, with the field left empty and current at 0, the present lines report ("", "cover_1", "cover_big_1"). With "  Rain  " typed and current at 2, they report ("  Rain  ", "cover_3", "cover_big_3"). Under the new lines, the first case can't happen. Save is disabled while the trimmed text is empty, and a forced attempt only returns focus to the field. The second case reports ("Rain", "cover_3", "cover_big_3").

I considered only checking inside the click handler: return early on an empty name and perhaps show an error. setError needs message text, and I have no string resource I can rely on for it. I don't want to hard-code user-facing text in a dialog whose other strings come from the layout. A disabled save button communicates the same thing without text. It also stops the user from tapping a button that silently does nothing. So the button's enabled state follows the field, and the save routine keeps its own empty check as a safety net. That net matters because the keyboard path does not go through the button.

To keep the two paths identical, I move the body of the save click into a private save() method. It reads and trims the text once, returns early after requesting focus if the text is empty, and otherwise dismisses and calls onResult with the trimmed text. The comment about current at 2 giving "cover_3" and "cover_big_3" moves with it, since that mapping does not change. The click listener then just calls save(). An editor action listener on the name field calls it for IME_ACTION_DONE, or for any enter key-down. That second case covers hardware keyboards and fields whose imeOptions the layout probably leaves at the default. I also set IME_ACTION_DONE on the field so the soft keyboard probably shows a done key rather than a next key that leads nowhere.

For the enabled state, a TextWatcher on the name calls a small updateSave() in afterTextChanged. That method sets save.setEnabled to whether the trimmed text has any length. This needs a reference to the button, so save becomes a field. I look it up right after the name field, before the watcher exists. That way updateSave() never sees a null button, even if something changes the text during construction. After the click listener is set, the constructor calls updateSave() once, so the dialog opens with save disabled when the field starts empty. I don't call it at the very top, because the listener wiring sits between the lookups and that call, and keeping the initial update next to the button's setup reads more clearly.

Prefilling is a new chainable method, setName, in the same style as setCurrentTag and setListener. It sets the text and moves the cursor to the end so typing continues the name rather than prepending to it. Setting the text fires the watcher, so a prefilled non-blank name enables save immediately. Passing null to setText on an EditText yields empty text, so a caller without a name leaves the dialog in its fresh state.

Callers keep working unchanged. One builds the dialog and sets a listener. The other also calls setCurrentTag(customize.cover) before setListener. Neither needs the new method to compile, and both still receive onResult with the same three arguments. There are two differences they will notice. They no longer get an empty name, and the name they get has no leading or trailing whitespace. Whatever stores the mix name probably handled an empty string somehow before. Now it simply never receives one, which I think is what it would want. The tests that only check the dialog's type are unaffected.

Cancel stays exactly as it is: it only dismisses, and the watcher and editor listener never touch it. Cover selection is also untouched. select still sets current and the selected state on every thumbnail, and setCurrentTag still compares resource ids as decimal text. The comment above select(0) needs a small adjustment. It currently says save works without a tap, which is no longer true when the name is empty. It should say the default cover means only a name is needed.

The file's header comment describes save as dismissing and reporting the entered name. That becomes false in two ways, since save can be disabled and the name is trimmed, so I rewrite that sentence. It should mention the blank-name rule, the keyboard action and the trimming. The class javadoc's summary still holds in general terms, so I leave it.

A few edge cases. A name of only spaces, such as "   ", trims to empty. The watcher keeps save disabled, and an enter press goes through save() and just refocuses the field. A name with inner spaces such as "Deep Sleep" passes through with the inner space intact, because trim() only removes the ends. The enter key check looks only at ACTION_DOWN, so one key press does not save twice. After the first call dismisses the dialog, a second call could otherwise deliver onResult a second time. Returning true from the editor listener when it handles the action keeps the field from also inserting a newline.

A test should pin down several things. Save starts disabled on a fresh dialog. Typing "x" enables it, and clearing the text or replacing it with spaces disables it again. Clicking save after typing "  Rain  " with the third cover selected delivers "Rain", "cover_3" and "cover_big_3". setName("Rain") enables save and leaves the cursor at position 4. A done action on the field with a valid name reports the same result as the button. A done action with a blank name leaves the dialog showing and reports nothing.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are in the platform the file already uses, so no new dependency comes in.

@@ -1,18 +1,24 @@
 /*
  * Builds a row of four cover thumbnails in code, looked up by name as the mipmaps cover_1 to
  * cover_4, and keeps the chosen index in current. select updates current and the selected state of
- * every thumbnail, so exactly one is marked. Save dismisses and reports the entered name plus
- * mipmap names derived from current; cancel only dismisses.
+ * every thumbnail, so exactly one is marked. Save stays disabled while the name is blank; once
+ * enabled, it or the keyboard's done action dismisses and reports the trimmed name plus mipmap
+ * names derived from current; cancel only dismisses.
  */
 package com.daldetor.sleepsound.mydialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.daldetor.sleepsound.R;
 import com.daldetor.sleepsound.util.Display;
@@ -29,6 +35,7 @@
      */
     private static final int COVERS = 4;
     private EditText name;
+    private View save;
     private ImageView[] covers = new ImageView[COVERS];
     private int current = 0;
     private IDialogListener listener;
@@ -38,6 +45,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_custom);
         name = findViewById(R.id.name);
+        save = findViewById(R.id.save);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSave();
+            }
+        });
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout row = findViewById(R.id.covers);
         int pad = Display.dpToPx(context, 5);
         int size = Display.dpToPx(context, 40);
@@ -56,19 +91,15 @@
             });
             row.addView(covers[i], new LinearLayout.LayoutParams(size, size));
         }
-        // The first cover starts selected, so save works without a tap.
+        // The first cover starts selected, so only a name is needed before save.
         select(0);
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    // With current at 2 the result is the name, "cover_3" and "cover_big_3", since
-                    // the names count from 1.
-                    listener.onResult(name.getText().toString(), "cover_" + (current + 1), "cover_big_" + (current + 1));
-                }
+                save();
             }
         });
+        updateSave();
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +113,24 @@
         for (int i = 0; i < COVERS; i++) {
             covers[i].setSelected(i == index);
         }
+    }
+
+    private void save() {
+        String text = name.getText().toString().trim();
+        if (text.isEmpty()) {
+            name.requestFocus();
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            // With current at 2 the result is the name, "cover_3" and "cover_big_3", since
+            // the names count from 1.
+            listener.onResult(text, "cover_" + (current + 1), "cover_big_" + (current + 1));
+        }
+    }
+
+    private void updateSave() {
+        save.setEnabled(name.getText().toString().trim().length() > 0);
     }
 
     /**
@@ -98,6 +147,15 @@
         return this;
     }
 
+    /**
+     * Prefills the name, with the cursor at its end; a non-blank name enables save.
+     */
+    public CustomDialog setName(String text) {
+        name.setText(text);
+        name.setSelection(name.getText().length());
+        return this;
+    }
+
     public CustomDialog setListener(IDialogListener listener) {
         this.listener = listener;
         return this;
